The disconnect/reconnect scenario never confirms that the simulated bid rose after it is moved. If the bid stays put, the re-pricing check still passes and the run proves nothing about following the market. The scenario should verify the rise, list that step, and stop when it fails.

After the move, the scenario reads the bid again into currentBid, and the second price check expects the order one tick above that value. The expectation therefore follows whatever the bid happens to be. If the bid never leaves its starting level, the order already sitting one tick above it satisfies the check, and the step listed as "Verify: Buy 5 order @ 1 tick above latest best bid" succeeds without any re-pricing. The starting bid is overwritten by the same assignment, so nothing afterwards can notice.

I keep the old value in startingBid before currentBid is overwritten, then require the new bid to be higher before looking up the order. The step list gains a matching entry right after "Move bid: +2 ticks", so the description and the run agree. A failure logs FALSE and returns, which leaves the scenario short of success; a pass logs TRUE and carries on. I considered demanding an exact number of ticks, but that ties the check to how the simulated market settles after a move, which would have to be checked first. A rise is enough to make the following price check meaningful.

Take a tick of 0.25 and a starting bid of 100.00. If the bid stalls, today the order at 100.25 matches the expected 100.25 and the scenario goes on. With the new check, compareValues on 100.00 and 100.00 should give 0, so it stops there. If the bid reaches 100.75, the check passes and the order is then expected at 101.00, just as it is now.

The equality test goes through contract.compareValues, because two doubles for the same price may differ by a rounding error and a bare comparison could take that for a rise. I rely only on its 0 result and use a plain less-than for a falling bid, so its sign convention does not matter. The scenario catalog builds this class with no arguments, and that stays valid. A test should pin down three cases: an unchanged bid and a lower bid both stop the run, and a higher one lets it continue.

@@ -36,6 +36,7 @@
         appendLog("Create: Buy 5 @BID + 1 tick");
         appendLog("Verify: Order placed at BID + 1 tick");
         appendLog("Move bid: +2 ticks");
+        appendLog("Verify: Bid is above the starting bid");
         appendLog("Verify: Buy 5 order @ 1 tick above latest best bid");
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 0 / 5 filled");
@@ -164,8 +165,16 @@
         pause();
 
         // The bid is read again after the move, so the second check expects one tick above the
-        // moved bid and not the starting bid.
+        // moved bid and not the starting bid. That check would also hold for a bid that never
+        // moved, so the rise over the starting bid is verified first.
+        double startingBid = currentBid;
         currentBid = prices.createSnapshot().getBid();
+        // Bids that compareValues treats as equal count as no move.
+        if (currentBid < startingBid || contract.compareValues(currentBid, startingBid) == 0) {
+            logger.log("Verify: Bid is above the starting bid: FALSE");
+            return;
+        }
+        logger.log("Verify: Bid is above the starting bid: TRUE");
 
         order = waitForFirstOrder(orderContingency, controller, logger);
         if (order == null) {
